The sidebar's online line ("… Spieler") goes stale for everyone except the player who just joined. The count is worked out only when a board is built. That happens for the joiner, and for players whose stats change through the kill refresh. Everyone else keeps showing the count from when their board was last built, and nobody's board changes when a player leaves.

The online count should follow every join and leave for all players in the same arena. Joining and refreshing should draw the same sidebar, so the two cannot drift apart.

Today the sidebar is drawn by two methods with almost identical bodies, `setNewScoreboard` and `reloadScoreBoard`. `setNewScoreboard` first saves the player's current board into `Main.altesBoard`. Then it reads Rang, Points, Kills and Deaths by UUID string, works out the KD, reads `KillStreak` and `WelcheArena`, and counts the arena's players with `getPlayerInt`. Finally it builds a fresh `Scoreboard` with fifteen lines scored 14 down to 0. `reloadScoreBoard` does all of that except saving the old board. Elsewhere in the program it is called for the victim and the killer after a kill, and probably nowhere else.

The online line is `"§8» §w"+INGAME+" Spieler"`, where `INGAME` comes from `getPlayerInt(Arena)` at the moment the board is built. `ArenaJoin` calls `setNewScoreboard(p)` only for the joiner. `ArenaLeave` calls only `setOldScoreboard(p)` for the leaver. So when someone enters or leaves an arena, nobody else in that arena gets a new board, and their online line keeps whatever count was true when their board was last drawn.

Take arena "A" with players X, Y and Z joining in that order, with no kills in between. X's board is built with `getPlayerInt("A")` equal to 1, so it shows "1 Spieler". Y's shows "2 Spieler" and Z's shows "3 Spieler". All three are in the arena, yet the three sidebars show three different numbers. If Z then leaves, X and Y still read 1 and 2, even though two players remain. Only a kill involving one of them would redraw that player's board with the true count.

What I want is one refresh step that redraws every board in an arena except one excluded player. It loops over `Main.Drin` the same way `getPlayerInt` and `sendMsgAll` do, compares `Main.WelcheArena.get(p)` with the arena name, and calls `reloadScoreBoard` for each match. `ArenaJoin` calls it right after `setNewScoreboard(p)` and excludes the joiner, who already has a fresh board. `ArenaLeave` calls it right after the lowered count is written back with `Main.SpielerDrin.put(Arena, anzahl)`. By then `Main.Drin.remove(p)` and `Main.WelcheArena.remove(p)` have already run, so the leaver drops out of the loop. Passing the leaver as the excluded player as well keeps the two call sites symmetric.

In the example above, after the change Z's join leaves X, Y and Z all showing "3 Spieler". After Z leaves, X and Y both show "2 Spieler". A player in another arena "B" is not touched either time, because the `WelcheArena` comparison filters them out.

I considered a few other ways to do this. One is to put the refresh inside the existing join and leave message loops, since they already walk `Main.Drin` and filter by arena. Those loops only run when the `JoinMSG` setting is true, though. A server with join messages turned off would then get no sidebar updates at all, so the refresh needs its own loop.

Another option is to recompute only the online line and patch it into each existing board. The `Score` entries are keyed by their text, so changing a number means removing the old entry and adding a new one. That is more delicate than rebuilding the board, which is exactly what `reloadScoreBoard` already does safely after kills.

While doing this, I also want `setNewScoreboard` to stop carrying its own copy of the board-building code. Once other players' boards are redrawn through `reloadScoreBoard` on every join, the joiner's board (from `setNewScoreboard`) and everyone else's board (from `reloadScoreBoard`) come from two copies of the same fifteen lines. Any future change to one copy that misses the other would make the sidebars in one arena disagree again, which is the same kind of bug I am fixing.

So `setNewScoreboard` keeps its check of the `Scoreboard` setting and its save into `Main.altesBoard`, then hands off to `reloadScoreBoard`. The order matters: the old board must be read with `p.getScoreboard()` before `reloadScoreBoard` calls `p.setScoreboard(sb)`, and it is. The setting is checked twice on that path, which costs nothing and keeps `reloadScoreBoard` safe to call on its own from the kill handling.

The explanatory comments that only lived in `setNewScoreboard` move into `reloadScoreBoard`, since that is now where the code they describe runs. These are the KD example, the note that the online line counts `Drin` entries rather than reading `SpielerDrin`, the objective replacement, and the score ordering. The Javadoc of `reloadScoreBoard` no longer says it "builds the same fresh sidebar as setNewScoreboard". Instead it says that `setNewScoreboard` goes through it, and it carries the requirement that Rang, Points, Kills and Deaths have entries for the UUID string and that `KillStreak` and `WelcheArena` have entries for the player. The comment in `ArenaJoin` about filling `KillStreak` and `WelcheArena` before `setNewScoreboard` stays true, because the unboxing now happens one call deeper.

Several edge cases follow from existing code. When the `Scoreboard` setting is false, `reloadScoreBoard` returns without touching anything, so the new refresh is a no-op, just as `setNewScoreboard` is. `kickRandomPlayer` calls `ArenaLeave` on the victim and then `ArenaJoin` for the joiner. The arena's boards are therefore redrawn twice, once with the lowered count and once with the restored one, and they end on the correct total. When `ArenaLeave` finds the player in `Stats.lastDamager`, it calls `Stats.setDeath` and then calls itself again. The refresh runs inside that inner call, and the outer call does nothing more afterwards, so the boards are not redrawn twice by that path.

The redraw of other players does not touch their entries in `Main.altesBoard`, so each of them still gets their own original board back when they later leave. The loop only calls `reloadScoreBoard`, which reads maps and sets a scoreboard but never adds to or removes from `Main.Drin`. Iterating the list with a for-each loop is therefore safe from concurrent modification.

Every player in `Main.Drin` got a `KillStreak` entry in `ArenaJoin`, and loses it only in `ArenaLeave` just before leaving `Drin`, so the unboxing of `Main.KillStreak.get(p)` holds for everyone the loop visits. The per-UUID stats maps must have had entries when those players joined, or their own `setNewScoreboard` call would have thrown. They are probably never removed while a player is in an arena, but that still has to be checked against the stats code.

Nothing a caller uses changes shape. `setNewScoreboard`, `reloadScoreBoard`, `ArenaJoin` and `ArenaLeave` keep their signatures. The kill handling keeps calling `reloadScoreBoard(p)` and `reloadScoreBoard(killer)` exactly as before. The board a joiner receives has the same title, lines and scores it had. The only visible difference is that other players in the same arena now see their online line change on each join and leave.

A test should put three players into one arena and check that every sidebar's line at score 12 reads "§8» §w3 Spieler". After one leaves, the two remaining should read "§8» §w2 Spieler". A player in a second arena should keep its count throughout. With the `Scoreboard` setting off, nobody's board should change. After a redraw, each remaining player's `altesBoard` entry should still be the board they had before joining.

@@ -74,6 +74,9 @@
 			anzahl = anzahl + 1;
 			Main.SpielerDrin.put(Arena, anzahl);
 			setNewScoreboard(p);
+			// The joiner already has a fresh board, so only the others in the arena are redrawn to
+			// show the higher online count.
+			reloadArenaScoreboards(Arena, p);
 			
 			reloadSign(Arena);
 			// Drin already holds the joiner, so the joiner also receives the join message. The
@@ -144,6 +147,9 @@
 			int anzahl = Main.SpielerDrin.get(Arena);
 			anzahl = anzahl - 1;
 			Main.SpielerDrin.put(Arena, anzahl);
+			// p is already out of Drin and WelcheArena here, so every remaining player in the arena
+			// gets a board with the lower online count.
+			reloadArenaScoreboards(Arena, p);
 			
 			reloadSign(Arena);
 			
@@ -418,16 +424,29 @@
 		if (Main.einstellungenB.get("Scoreboard")==true) {
 		// The previous board is saved so setOldScoreboard can put it back when the player leaves.
 		Main.altesBoard.put(p, p.getScoreboard());
+		reloadScoreBoard(p);
+		}
+		
+		
+	}
+	
+	/**
+	 * Builds a fresh sidebar for p without saving the current board. setNewScoreboard saves the
+	 * board first and then comes here, and the join, leave and kill refreshes use it directly for
+	 * players who are already in an arena. Rang, Points, Kills and Deaths are unboxed into ints,
+	 * so they need entries for the player's UUID string, and KillStreak and WelcheArena need
+	 * entries for p.
+	 */
+	public static void reloadScoreBoard(Player p) {
+		if (Main.einstellungenB.get("Scoreboard")==true) {
 		String uuid = p.getUniqueId().toString();
-		// Rang, Points, Kills and Deaths are unboxed into ints, so they need entries for this UUID
-		// string.
 		int rang = Main.Rang.get(uuid);
 		int punkte = Main.Points.get(uuid);
 		int Kills = Main.Kills.get(uuid);
 		int Deaths = Main.Deaths.get(uuid);
+		double Kd = 0;
 		double kdkill = Kills;
 		double kddeath = Deaths;
-		double Kd = 0;
 		// KD is 0 without kills, equals the kill count without deaths, and is otherwise rounded to
 		// two places. For example, 7 kills and 3 deaths give 2.33, and 4 kills and 0 deaths give
 		// 4.0.
@@ -444,7 +463,8 @@
 		int KillStreak = Main.KillStreak.get(p);
 		String Arena = Main.WelcheArena.get(p);
 		// The online line counts Drin entries for this arena through getPlayerInt, not the stored
-		// SpielerDrin value.
+		// SpielerDrin value. reloadArenaScoreboards redraws the others in the arena after a join or
+		// leave, so this count stays current for everyone there.
 		int INGAME = getPlayerInt(Arena);
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// Any objective already shown in the sidebar is unregistered before "knockout" is
@@ -495,77 +515,6 @@
 	}
 	
 	/**
-	 * Builds the same fresh sidebar as setNewScoreboard, but does not save the current board. It
-	 * is meant for refreshing a player who is already in an arena.
-	 */
-	public static void reloadScoreBoard(Player p) {
-		if (Main.einstellungenB.get("Scoreboard")==true) {
-		String uuid = p.getUniqueId().toString();
-		int rang = Main.Rang.get(uuid);
-		int punkte = Main.Points.get(uuid);
-		int Kills = Main.Kills.get(uuid);
-		int Deaths = Main.Deaths.get(uuid);
-		double Kd = 0;
-		double kdkill = Kills;
-		double kddeath = Deaths;
-		if (Kills==0&&Deaths==0) {
-			Kd=0;
-		} else if (Kills==0) {
-			Kd=0;
-		} else if (Deaths==0) {
-			Kd=Kills;
-		} else {
-			Kd = kdkill/kddeath;
-			Kd = round(Kd, 2);
-		}
-		int KillStreak = Main.KillStreak.get(p);
-		String Arena = Main.WelcheArena.get(p);
-		int INGAME = getPlayerInt(Arena);
-		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective ob2 = sb.getObjective(DisplaySlot.SIDEBAR);
-		if (ob2!=null) {
-		ob2.unregister();
-		}
-		Objective ob = sb.registerNewObjective("knockout", "dummy");
-		ob.setDisplayName("§8« §bKnockOut §8»");
-		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
-		Score leer = ob.getScore("");
-		Score online = ob.getScore("§bOnline:");
-		Score inGame = ob.getScore("§8» §w"+INGAME+" Spieler");
-		Score oRang = ob.getScore("§bRang:");
-		Score Rang = ob.getScore("§8» §w"+rang);
-		Score oPunkte = ob.getScore("§bPunkte:");
-		Score Punkte = ob.getScore("§8» §w"+punkte+" Punkte");
-		Score okills = ob.getScore("§bKills:");
-		Score kills = ob.getScore("§8» §w"+Kills+" Kills");
-		Score odeaths = ob.getScore("§bDeaths:");
-		Score deaths = ob.getScore("§8» §w"+Deaths+" Deaths");
-		Score oKD = ob.getScore("§bKD:");
-		Score KD = ob.getScore("§8» §w"+Kd+" KD");
-		Score okillStreak = ob.getScore("§bKillstreak:");
-		Score killStreak = ob.getScore("§8» §w"+KillStreak+" Kills§8");
-		leer.setScore(14);
-		online.setScore(13);
-		inGame.setScore(12);
-		oRang.setScore(11);
-		Rang.setScore(10);
-		oPunkte.setScore(9);
-		Punkte.setScore(8);
-		okills.setScore(7);
-		kills.setScore(6);
-		odeaths.setScore(5);
-		deaths.setScore(4);
-		oKD.setScore(3);
-		KD.setScore(2);
-		okillStreak.setScore(1);
-		killStreak.setScore(0);
-		p.setScoreboard(sb);
-		}
-		
-		
-	}
-	
-	/**
 	 * When no board was saved for p, for example because the Scoreboard setting was off at join,
 	 * the player's current board stays.
 	 */
@@ -588,6 +537,20 @@
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Redraws the sidebar of every player whose stored arena equals the given name, skipping the
+	 * given player, so the online line follows joins and leaves. Nothing changes while the
+	 * Scoreboard setting is off, because reloadScoreBoard checks it. The saved boards in
+	 * altesBoard are left alone.
+	 */
+	public static void reloadArenaScoreboards(String Arena, Player ausser) {
+		for (Player p : Main.Drin) {
+			if (p != ausser && Main.WelcheArena.get(p).equals(Arena)) {
+				reloadScoreBoard(p);
+			}
+		}
 	}
 	
 	/**
